When the system recreates the success sheet, for example after a rotation or after the process is killed, the title the caller set is gone and the layout's default text shows instead. The recreated sheet should keep its title, so users still see which action succeeded.

In onViewCreated, the title reaches tvTitle only through titleText?.let, so it depends entirely on what titleText holds in that instance. Callers set the title in a chain right after newInstance, typically with a text such as the one for a deleted policy. When the activity is recreated, the fragment manager builds a new SuccessBottomSheet by itself and that chain does not run again. titleText is then null, the let block is skipped, and the layout's own text stays. onViewCreated does receive savedInstanceState, but apart from passing it to super it makes no use of it.

I want to write titleText into the instance state in onSaveInstanceState and read it back in onViewCreated, just before the view is filled. The Bundle that newInstance creates as args is another possible place for the title. However, a sheet constructed without newInstance would have no such Bundle, whereas the instance state works however the sheet was made. Saving the resolved text also means that the string and resource variants of setTitle need no separate handling.

The value already on the instance has to win over the saved one, so that a title set before the view is created is never replaced by an older one. The restored text goes back into titleText rather than straight into tvTitle, because otherwise a second recreation would save null and lose the title again. A sheet that never had a title saves null, reads null and keeps the layout's text. The dismiss listener is a caller's object and cannot go into a Bundle, so it stays out of scope, and the comment should say so.

Take a sheet titled "Documents Updated Successfully". On first display, savedInstanceState is null and the title appears both now and afterwards. After a recreation, the present lines see titleText as null and leave the default text, while the new lines read "Documents Updated Successfully" from the state and show it. A test should recreate the sheet twice and check tvTitle each time, and should also cover a sheet without a title.

@@ -26,6 +26,9 @@
 
 
     companion object {
+        // Key of the title in the saved instance state.
+        private const val KEY_TITLE = "success_bottom_sheet_title"
+
         fun newInstance(): SuccessBottomSheet {
             val args = Bundle()
             val fragment = SuccessBottomSheet()
@@ -87,9 +90,21 @@
             )
         )
         // A title set after this point never appears, because it is copied into the view only
-        // here. With no title, the layout's own text stays.
+        // here. With no title, set or saved, the layout's own text stays.
+        // The setters do not run again for a recreated sheet, so its title comes from the saved
+        // state. A title already set on this instance wins.
+        titleText = titleText ?: savedInstanceState?.getString(KEY_TITLE)
         titleText?.let { binding.tvTitle.text = it }
         binding.ivClose.setOnClickListener(mClickListener)
+    }
+
+    /**
+     * Keeps the title for a sheet that the system recreates. The dismiss listener cannot be saved,
+     * so a recreated sheet has none until the caller sets it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
     }
 
     private val mClickListener: ClickListener = object : ClickListener {
